When a fast-service row layout does not match what the view holder expects, the failure is only half useful. A missing view is reported by its id, but a view declared with the wrong widget type fails with a bare cast error naming two classes and no id. As four of the views share one text type, that does not tell which is wrong. Both mistakes should fail on construction, with the same kinds of exception as today, and name the offending id; the message wording may change. Rows with a correct layout must behave as before.

The constructor resolves eight child views, and each one goes through the same steps: call `findViewById`, pass the result to `Intrinsics.checkNotNullExpressionValue` along with a string that spells out the call, then assign it to the field, with a cast for six of the eight. The null check covers only one of the two ways a layout can be wrong. The other way, an id that exists on a widget of a different class, gets past the check and fails on the cast in the next statement.

That cast failure is the weak spot. A `ClassCastException` from a plain Java cast describes the actual class and the target class, and nothing in these lines adds the id. `nameView`, `categoryView`, `briefView` and `openButton` are all cast to `HwTextView`, so the target class alone leaves four candidates. A stack trace with accurate line numbers would settle it, but that is a poor thing to depend on when the constructor knows exactly which id it is resolving. The comment on `openButton` already warns that this cast throws, so the case is a recognised one.

The repetition also has a cost of its own. Every id is written twice, once as the constant and once inside the message string, and nothing ties the two together. A copied block with only one of them changed would compile and then report the wrong view. Any fix that adds a type check to each of the six casts by hand would make that worse, so I want the lookup, the null case and the type case to live in one place.

I put them in a private static generic method, `requireView`, which takes the row, the id and the expected class. It is static because it runs while the final fields are still being assigned and needs nothing from the instance. The class argument is what lets it test the type itself; an unchecked cast to the type parameter would be erased, and the failure would move back out to the assignment in the constructor, without the id. With `type.isInstance` and `type.cast` the return is checked inside the method, and each assignment becomes a single line in which the id appears once.

Wrapping the existing casts in a try block and rethrowing with a better message is another option, but one block around all eight lookups would not know which one failed, and eight blocks would be longer than what is there now. Keeping the `Intrinsics` call for the null case and adding only a type check is possible too, but it would keep a hand-written string per view. So I throw both exceptions directly and keep their classes: `NullPointerException` for a missing view and `ClassCastException` for a mistyped one.

Take a row where `bt_open` is declared as `android.widget.Button`. Today `findViewById7` is not null, so the check passes, and the cast to `HwTextView` throws with the two class names only. With the new method `isInstance` is false, the view is not null, and the message starts "Fast-service row view bt_open is android.widget.Button, expected" and ends with the full name of the text view class. Now take a row without `tv_brief`. Today the null check throws and cites `itemView.findViewById(R.id.tv_brief)`; afterwards the message is "Fast-service row has no view with id tv_brief".

For a correct layout the result is the same view in the same field. `isInstance` accepts subclasses exactly as a cast does, so a layout using a subclass of `HwTextView` still works, and the two fields kept as plain `View` accept any child. The lookups also keep their order, so when several views are wrong the first one still decides the exception. The adapters read these fields directly, and neither the field types nor the constructor signature change for them.

The readable name comes from `getResourceEntryName`, which I call only after a lookup has failed, so binding-ready rows do no extra resource work. One limit is worth knowing: a build that shortens resource names would print the shortened name. Two comments need correcting as well, since the header credits the checks to `Intrinsics` and the one on `openButton` speaks of a bare cast. `Intrinsics` itself stays in use for the inflated view in the factory.

A test should build a row with all eight ids and confirm each field holds the matching child. It should then drop one id and expect a `NullPointerException` whose message contains that id's name, and declare `bt_open` as an ordinary button and expect a `ClassCastException` that contains `bt_open`. A row using a subclass of the text view should be accepted.

@@ -3,8 +3,9 @@
  * lookups. Factory.create inflates the row layout with the parent's layout parameters but without
  * attaching it, and then the constructor looks up eight views by id. Two are kept as plain views,
  * one as the uikit image view, four as the uikit text view and one as the exposure frame layout.
- * Each lookup is checked with Kotlin's Intrinsics, so a layout missing any of these ids throws in
- * the constructor instead of failing later during binding.
+ * Each lookup also checks the view's type, so a layout that misses one of these ids, or declares it
+ * with another type, throws in the constructor with that id named instead of failing later during
+ * binding.
  */
 package unnamed;
 
@@ -33,38 +34,22 @@
     public final HwTextView categoryView;
     public final HwTextView briefView;
     /**
-     * The open control is cast to a text view, so the layout must declare it with that type or the
-     * cast throws.
+     * The open control is held as a text view, so the layout must declare it with that type or the
+     * constructor throws, naming the id and both types.
      */
     public final HwTextView openButton;
     public final ExposureFrameLayout exposureRoot;
 
     public FastServiceViewHolder(View itemView) {
         super(itemView);
-        View findViewById = itemView.findViewById(R$id.v_divider);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.v_divider)");
-        this.dividerView = findViewById;
-        View findViewById2 = itemView.findViewById(R$id.ll_desc_root);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.ll_desc_root)");
-        this.descRoot = findViewById2;
-        View findViewById3 = itemView.findViewById(R$id.iv_service_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.iv_service_icon)");
-        this.iconView = (HwImageView) findViewById3;
-        View findViewById4 = itemView.findViewById(R$id.tv_service_name);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.tv_service_name)");
-        this.nameView = (HwTextView) findViewById4;
-        View findViewById5 = itemView.findViewById(R$id.tv_leaf_category_name);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.tv_leaf_category_name)");
-        this.categoryView = (HwTextView) findViewById5;
-        View findViewById6 = itemView.findViewById(R$id.tv_brief);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.tv_brief)");
-        this.briefView = (HwTextView) findViewById6;
-        View findViewById7 = itemView.findViewById(R$id.bt_open);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.id.bt_open)");
-        this.openButton = (HwTextView) findViewById7;
-        View findViewById8 = itemView.findViewById(R$id.exposure_root);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "itemView.findViewById(R.id.exposure_root)");
-        this.exposureRoot = (ExposureFrameLayout) findViewById8;
+        this.dividerView = requireView(itemView, R$id.v_divider, View.class);
+        this.descRoot = requireView(itemView, R$id.ll_desc_root, View.class);
+        this.iconView = requireView(itemView, R$id.iv_service_icon, HwImageView.class);
+        this.nameView = requireView(itemView, R$id.tv_service_name, HwTextView.class);
+        this.categoryView = requireView(itemView, R$id.tv_leaf_category_name, HwTextView.class);
+        this.briefView = requireView(itemView, R$id.tv_brief, HwTextView.class);
+        this.openButton = requireView(itemView, R$id.bt_open, HwTextView.class);
+        this.exposureRoot = requireView(itemView, R$id.exposure_root, ExposureFrameLayout.class);
     }
 
     public static final class Factory {
@@ -77,4 +62,22 @@
             return new FastServiceViewHolder(inflate);
         }
     }
+
+    /**
+     * Finds a view of the row by id and returns it as the wanted type. A view that is missing or
+     * has another type throws here, with the id's name in the message.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The name is only needed for the message, so a correct row never looks it up.
+        String idName = itemView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new NullPointerException("Fast-service row has no view with id " + idName);
+        }
+        throw new ClassCastException("Fast-service row view " + idName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
